The selector helpers can only build one kind of button background. Pressed and focused always share the pressed image, and a disabled button looks exactly like an enabled one. Screens that disable a key or button until input is valid, or that want a separate focus highlight for keyboard and trackball navigation, cannot get either from these helpers. Callers should be able to supply an optional focused image and an optional disabled image, from assets or as ready drawables. Every existing two-image call must keep building the same background it builds today.

Today there are two getSelectorDrawable methods. The asset version takes a context and two asset names. It adds a state_pressed entry and a state_focused entry, and each of those loads pressedImg through getDrawable. It then adds an empty state set that loads normalImg. The Drawable version adds the same three entries but takes instances directly, so the same pressedImg object serves both pressed and focused. The doc comment above them explains the ordering: StateListDrawable takes the first entry that matches, and the empty set matches anything, so it has to come last.

Two things are missing. No image can be chosen for focus alone, because the focused entry is hard-wired to pressedImg in both methods. There is also no entry for the disabled state. When a view is disabled its state set lacks state_enabled, and in practice it is neither pressed nor focused, so it falls through to the empty set and shows normalImg. The keypad and titlebar code elsewhere in the program builds its backgrounds through these helpers. For a screen that wants a greyed-out key, the only option today is to build a StateListDrawable by hand, which repeats the ordering rules this class already explains.

I want full-control overloads: a five-argument asset form taking normalImg, pressedImg, focusedImg and disabledImg, and a four-argument Drawable form taking the same four. The existing signatures stay as they are, because the keypad, the titlebar and probably other screens call them. They become thin delegations that pass pressedImg, or null, for the new slots. I prefer this to changing the existing methods' parameters, since that would break every caller, and to adding one overload per combination, which would multiply methods for no gain.

The entry ordering lives in one private method, buildSelector, which takes the four drawables and adds them in a fixed order. Both public families feed into it. The alternative is to keep two parallel hand-written bodies, as the class has now, and extend each with a disabled branch. Then the ordering rule would sit in two places that can drift apart, and the rule is the whole point of the doc comment. One builder also means one place to document it.

The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which matches any state set that does not contain state_enabled. It goes first. A disabled view that still holds focus, or that a touch reports as pressed, should look disabled and not highlighted. If the pressed entry came first, it would win for a disabled, pressed view. After the disabled entry come pressed, then focused, then the empty default. Pressed, focused and default keep their current relative order.

Null means "use the old behaviour". A null disabledImg adds no disabled entry at all, so a disabled view still falls through to the default and shows normalImg exactly as now. A null focusedImg falls back to pressedImg, which reproduces today's shared highlight. This lets the two-argument forms delegate with nulls, and it lets a caller who only wants a disabled look pass null for focus.

In the asset form, each state loads its own image through getDrawable, as the current code does. Today pressedImg is loaded twice, once for pressed and once for focused, so the two entries never share an instance. I keep that. When focusedImg is null I load pressedImg a second time rather than reuse the pressed instance. The Drawable form already shares one instance between pressed and focused, and it keeps doing so when focusedImg is null, because that is what its callers get now.

One edge case sits in the asset path. If disabledImg names an asset that getDrawable cannot load and it returns null, the disabled variable stays null and buildSelector skips the entry. The view then falls back to normalImg instead of drawing nothing. For the three other states I keep passing whatever getDrawable returns straight into addState, so a missing pressed or normal image behaves as it does today.

For the keypad's existing call, getSelectorDrawable(context, "keypad_return_ls.png", "keypad_return_hover_ls.png"), the current code builds three entries. Pressed maps to the hover image, focused maps to a second load of the hover image, and the empty set maps to keypad_return_ls.png. With the new code the call delegates with two nulls. buildSelector skips the disabled entry and adds the same three entries, in the same order and with separately loaded images. A disabled return key still shows keypad_return_ls.png.

Now take a new call with "btn.png", "btn_hover.png", "btn_focus.png" and "btn_off.png". It builds four entries: {-state_enabled} to btn_off.png, {state_pressed} to btn_hover.png, {state_focused} to btn_focus.png, and {} to btn.png. An enabled view with state {state_enabled, state_focused} skips the first entry, because it contains state_enabled, and also skips pressed, so it lands on btn_focus.png. A disabled view with state {state_focused} matches the first entry and shows btn_off.png. The old methods cannot produce either of those two results.

The class header comment names the helpers as "pressed and focused selector drawables", so it needs to mention the disabled state too. The doc comment above the asset methods says pressed and focused both show pressedImg. That stays true for the three-argument form, but it has to describe the new parameters and the fallbacks. The ordering explanation moves onto buildSelector, where the order is now enforced, and gains a sentence on why the disabled entry leads.

Nothing outside the selector methods changes. getDrawable, getScreenResolution, checkNetworkStatus, isSDCARDMounted and getXMLString keep their bodies. The new import list needs nothing extra, since Drawable and StateListDrawable are already imported, and the negated attribute is plain arithmetic on android.R.attr.state_enabled.

A test should drive the result through setState and check getCurrent. For a two-image selector, the states {state_pressed}, {state_focused} and {} must give the pressed, pressed and normal drawables, and a state set without state_enabled must give normal. For a four-image selector, {state_focused, state_enabled} must give the focused drawable, {state_pressed} without state_enabled must give the disabled drawable, and {state_enabled} must give normal. A null focused image must make focus show the pressed drawable. A null disabled image must leave a disabled view on normal.

I also want the test to check that the three-argument asset form still calls getDrawable with pressedImg twice and normalImg once. Any screen that relies on separate instances, for example one that mutates the pressed drawable's alpha, would notice a change there. The new asset form calls getDrawable once per state, plus once for disabledImg when it is given.

@@ -1,6 +1,7 @@
 /*
- * Offers one eagerly created instance with helpers for asset images, pressed and focused selector
- * drawables, screen size, network and storage checks, and XML escaping. Images come from an
+ * Offers one eagerly created instance with helpers for asset images, selector drawables for the
+ * pressed, focused and disabled states, screen size, network and storage checks, and XML
+ * escaping. Images come from an
  * AssetsGetImage held by the instance. The other helpers keep no state.
  */
 package com.jalrorex.sdkadvanced;
@@ -40,33 +41,71 @@
 	}
 	
 	/**
+	 * Pressed and focused both show pressedImg, and a disabled view shows normalImg. Each
+	 * entry loads its own image, so pressed and focused do not share a Drawable instance.
+	 */
+	StateListDrawable getSelectorDrawable(Context mContext, String normalImg, String pressedImg) {
+		return getSelectorDrawable(mContext, normalImg, pressedImg, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but focus can show its own image and a disabled view can
+	 * show its own image. A null focusedImg falls back to pressedImg. A null disabledImg, or one
+	 * that getDrawable cannot load, adds no disabled entry, so a disabled view shows normalImg.
+	 * Each entry loads its own image, so no Drawable instance is shared between entries.
+	 */
+	StateListDrawable getSelectorDrawable(Context mContext, String normalImg, String pressedImg,
+			String focusedImg, String disabledImg) {
+		Drawable disabled	=	null;
+		if(disabledImg != null) {
+			disabled	=	getDrawable(mContext, disabledImg);
+		}
+		Drawable pressed	=	getDrawable(mContext, pressedImg);
+		Drawable focused	=	getDrawable(mContext, focusedImg != null ? focusedImg : pressedImg);
+		Drawable normal		=	getDrawable(mContext, normalImg);
+		return buildSelector(normal, pressed, focused, disabled);
+	}
+
+	/**
+	 * Pressed and focused both show the pressedImg instance, and a disabled view shows normalImg.
+	 */
+	StateListDrawable getSelectorDrawable(Drawable normalImg,Drawable pressedImg) {
+		return buildSelector(normalImg, pressedImg, pressedImg, null);
+	}
+
+	/**
+	 * A null focusedImg falls back to the pressedImg instance. A null disabledImg adds no
+	 * disabled entry, so a disabled view shows normalImg.
+	 */
+	StateListDrawable getSelectorDrawable(Drawable normalImg, Drawable pressedImg,
+			Drawable focusedImg, Drawable disabledImg) {
+		return buildSelector(normalImg, pressedImg,
+				focusedImg != null ? focusedImg : pressedImg, disabledImg);
+	}
+
+	/**
 	 * StateListDrawable uses the first entry that matches. The pressed and focused entries must
 	 * therefore come before the empty state set, which matches any state and acts as the default.
-	 * Pressed and focused both show pressedImg.
+	 * The disabled entry, which matches any state set without state_enabled, comes first of all,
+	 * so a disabled view that is still focused or pressed shows the disabled image. A null
+	 * disabled drawable adds no disabled entry.
 	 */
-	StateListDrawable getSelectorDrawable(Context mContext, String normalImg, String pressedImg) {
+	private StateListDrawable buildSelector(Drawable normal, Drawable pressed, Drawable focused,
+			Drawable disabled) {
 		StateListDrawable buttonStates = new StateListDrawable();
+		if(disabled != null) {
+			buttonStates.addState(new int[] {
+					-android.R.attr.state_enabled
+			},disabled);
+		}
 		buttonStates.addState(new int[] {
 				android.R.attr.state_pressed
-		},getDrawable(mContext,pressedImg));
+		},pressed);
 		buttonStates.addState(new int[] {
 				android.R.attr.state_focused
-		},getDrawable(mContext,pressedImg));
+		},focused);
 		buttonStates.addState(new int[] {
-		},getDrawable(mContext,normalImg));
-		return buttonStates;
-	}
-
-	StateListDrawable getSelectorDrawable(Drawable normalImg,Drawable pressedImg) {
-		StateListDrawable buttonStates = new StateListDrawable();
-		buttonStates.addState(new int[] {
-				android.R.attr.state_pressed
-		},pressedImg);
-		buttonStates.addState(new int[] {
-				android.R.attr.state_focused
-		},pressedImg);
-		buttonStates.addState(new int[] {
-		},normalImg);
+		},normal);
 		return buttonStates;
 	}
 
